The server base address this channel talks to is fixed in the source, and the payment notify address passed to the Pada SDK in charge is a second hard-coded copy of the same base. Pointing a build at another backend, such as a test server, means editing two literals and keeping them in step. The channel should take an optional server address from the same key lookup that already supplies the app id and key. When it is absent, every address must stay exactly as it is today. The notify address should always follow whichever server is in use.

Today `init` reads `keys` through `PhoneInfoUtil.getKeyId` and uses only `keys[0]` and `keys[1]`. `keys[0]` is parsed as the app id and `keys[1]` is the app key for `initialAppInfo`. The server base lives in the field initializer `serverUrl = "http://api.example/platform_api/"`. In `charge`, the extra info handed to `padaPay` is the literal `"callbackurl=http://api.example/platform_api/pada_notify.php"`. That literal repeats the same base with the notify script name on the end.

So there are two places that must agree, and nothing ties them together. The login check and the data report probably read `serverUrl` from the channel, since it is package-visible for exactly that purpose. The payment notify address is the one piece that ignores it. Changing the backend therefore means a code change in two spots, and forgetting one sends payment notifications to a different server than logins.

The key lookup is the natural place to get the address from. It is already per-game configuration, `init` already reads it, and it already fails cleanly when absent. I will treat an optional third entry, `keys[2]`, as the server base. If that entry is missing, empty or only whitespace, `serverUrl` falls back to the current base.

I considered a public setter on the channel instead. It would need changes in the code that creates the channel (`PlatformSdkImpl` does `new PadaChannel()`). It would also need the setter called before `init`, which the common interface knows nothing about. Reading the address in `init` keeps the feature inside this class and leaves every caller untouched.

The current base moves into a private constant so that `init` can fall back to it. The notify script name also becomes a constant, `NOTIFY_PATH`. `charge` then builds its extra info as `"callbackurl=" + serverUrl + NOTIFY_PATH`. With the default base, that string is character for character what is sent today, so nothing changes for existing setups or for the notify server that parses it.

Normalisation goes in a small static helper, `resolveServerUrl`. It trims the entry, and if the result has no trailing slash it adds one. This matters because both the notify path and, probably, the paths the tasks append assume the base ends in a slash. Without it, a configured value lacking the slash would glue the script name onto the last path segment.

I set `serverUrl` in `init` only after the null check on `initInfo` and `keys`. On that failure path it keeps whatever it had, the default on a fresh instance, and `sdkManager` stays null as before. I do not guard the length for `keys[1]`. A lookup with fewer than two entries already throws in `init`, and changing that is not part of this task. The helper checks `keys.length < 3` before touching `keys[2]`, so the common two-entry case cannot throw.

Running `init` again recomputes the address from the fresh lookup, so a later lookup without the third entry goes back to the default. The existing `System.out.println` of `keys[0]` and the parse of `keys[0]` stay as they are and in the same order.

Two examples. With keys holding just an app id and a key, `serverUrl` is today's base both before and after the change. `charge` sends `callbackurl=http://api.example/platform_api/pada_notify.php` in both cases. With a third entry such as a test-server base without a trailing slash, the current code ignores it entirely and still sends the hard-coded notify address. The new code sets `serverUrl` to that base plus "/" and sends `callbackurl=` followed by that base, "/" and `pada_notify.php`.

Comments need updating in three places: the class header, which describes what `init` reads; a comment on `serverUrl`, which is now configurable; and the `charge` block, where the notify address is now derived. A test should pin down four things. First, a two-entry lookup yields exactly the old `serverUrl` and the old extra-info string. Second, a third entry without a slash gets one, and one that already ends in a slash is kept as is. Third, an empty or blank third entry falls back to the default. Fourth, a failed `init` leaves `serverUrl` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts the common SDK interface to PadaSDKManager. init reads an app id and key through
- * PhoneInfoUtil.getKeyId and registers them with the Pada SDK. login and charge hand off to that
+ * PhoneInfoUtil.getKeyId and registers them with the Pada SDK; an optional third key entry
+ * replaces the default server base address. login and charge hand off to that
  * SDK with listener objects that call back into this instance, and getChargeMsg asks ServerApi to
  * create an order for the stored uid. A login token reaches startAuthCheck, which runs
  * PadaLoginTask on a worker thread; the server reply is posted to handler, so PadaLoginHandler
@@ -40,7 +41,16 @@
     Activity activity;
     CommonSdkCallBack callback;
     private PadaSDKManager sdkManager;
-    String serverUrl = "http://api.example/platform_api/";
+    private static final String DEFAULT_SERVER_URL = "http://api.example/platform_api/";
+    /**
+     * Script on the server that receives Pada payment notifications, relative to serverUrl.
+     */
+    private static final String NOTIFY_PATH = "pada_notify.php";
+    /**
+     * Server base address, always ending in "/". init sets it from the third key entry when
+     * that entry is present and not blank, and to DEFAULT_SERVER_URL otherwise.
+     */
+    String serverUrl = DEFAULT_SERVER_URL;
     /**
      * The no-argument Handler constructor binds to the creating thread's Looper, so this channel
      * must be constructed on a thread that has one, such as the main thread, or construction
@@ -64,6 +74,7 @@
             return;
         }
         System.out.println("data=" + keys[0]);
+        serverUrl = resolveServerUrl(keys);
         sdkManager = PadaSDKManager.init(activity);
         // keys needs at least two entries, and keys[0] must parse as an int or a
         // NumberFormatException is thrown.
@@ -102,7 +113,9 @@
         // 60.
         padaOrderInfo.setValue(chargeInfo.getAmount() / 10);
         padaOrderInfo.setCpOrderId(chargeInfo.getOrderId());
-        padaOrderInfo.setExInfo("callbackurl=http://api.example/platform_api/pada_notify.php");
+        // The notify address follows serverUrl, so payment callbacks reach the same server as
+        // the login check and the data reports.
+        padaOrderInfo.setExInfo("callbackurl=" + serverUrl + NOTIFY_PATH);
         sdkManager.padaPay(activity, padaOrderInfo, new PadaPayListener(this));
     }
 
@@ -192,4 +205,23 @@
     void notifyResult(int result) {
         SdkCallbackUtil.loginFailed(activity, callback, result);
     }
+
+    /**
+     * Picks the server base address from the optional third key entry. A missing or blank entry
+     * gives DEFAULT_SERVER_URL; otherwise the trimmed entry is used, with a trailing "/" added
+     * when it has none so that paths can be appended directly.
+     */
+    private static String resolveServerUrl(String[] keys) {
+        if (keys.length < 3 || TextUtils.isEmpty(keys[2])) {
+            return DEFAULT_SERVER_URL;
+        }
+        String url = keys[2].trim();
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
